The reference screen's binder explains a missing child well, because it names the resource id. It explains a child of the wrong type badly. When a layout puts a TextView where closeButton should be an ImageButton, or the root is not a ConstraintLayout, the user gets a bare ClassCastException. That exception says which classes clashed but not which view, so it is hard to trace back to the layout. Wrong-type children and a wrong root type should be reported as clearly as missing ones. They should still be ClassCastExceptions, and the checks should still run in the same order.

Today invoke walks thirteen required children in a fixed nested order. Before each lookup it stores the id in i. When a lookup returns null, control falls through the nesting to the single throw at the bottom. That throw turns i into a resource name, producing "Missing required view with ID: " followed by that name. This path is informative: whoever sees the failure knows which view in the layout is absent.

Type mismatches take another path. Eight of the lookups cast the result of ViewBindings.findChildViewById straight to a concrete class: closeButton to ImageButton, helpButton to TextView, rowIcon to ImageView, scrollView to ScrollView, summaryText to TextView, rowContent to ConstraintLayout, rowTitle to TextView and titleText to TextView. The comment above the first lookup already admits that a view with the right id but the wrong type "fails the cast instead". That failure is a runtime ClassCastException raised at the cast. Its message mentions the two classes and nothing about the id. The root is treated the same way at the very end: (ConstraintLayout) view throws if the inflated root is anything else. The value in i is never used for either case.

Take an example. The layout defines closeButton as a TextView. Today the first lookup finds it, and the cast to ImageButton throws a ClassCastException whose message only says that a TextView cannot be cast to ImageButton. Several of these children are TextViews, so that message does not even tell you which one went wrong. With the change, the same input throws a ClassCastException whose message reads "Required view with ID: " followed by the resource name of closeButton, then " is android.widget.TextView, expected android.widget.ImageButton". A missing child is unaffected. If helpButton is absent, the result is still the NullPointerException "Missing required view with ID: " plus its resource name, exactly as now.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type for a wrong-type view still behaves the same; only the message improves. Making it an IllegalStateException, or folding it into the NullPointerException path, would change what callers observe for a case they may already handle. Nothing asks for that.

The way to get there is a small private static generic helper, findChild(root, id, type). It calls ViewBindings.findChildViewById exactly as the lookups do now. It returns null when nothing has the id, so the existing null checks, the i bookkeeping and the bottom throw keep working unchanged. When a view is found and type.isInstance accepts it, the helper returns it through type.cast. When the view is found but is not an instance of type, it throws the named ClassCastException itself. type.cast(null) returns null, so the null and match branches can share one return.

I considered flattening the whole pyramid into a sequence of "require or throw" calls, since the nesting is the most visible awkwardness here. But that would move every missing-view failure out of the single bottom throw and make i pointless. It would also mean rewriting all thirteen steps at once for no behaviour gain. Keeping the nesting and swapping only the eight typed lookups leaves the missing-view path byte for byte as it is. The new reporting then lives in one place.

Using isInstance rather than an exact class comparison matters. Inflation commonly substitutes subclasses, such as a compat TextView or ImageButton in place of the plain widget. The old cast accepted any subclass, so the check has to accept exactly the same set. isInstance does that. Any view the cast let through today, findChild lets through too.

The untyped lookups stay as they are: developerItem, calibrationItem, referenceItem, safeArea and rowBadge. They are consumed as plain View: handed to TabsBinding.bindCompact, passed as a View, or, for rowBadge, only checked for null. There is no cast for them to fail, so there is nothing to report. Routing them through the helper with View.class would add noise without changing behaviour.

The root check has to keep its position. Today a root of the wrong type is only noticed after all thirteen children were found. If a child is missing and the root is also wrong, the user sees the missing-child NullPointerException, not the cast failure. I therefore put an explicit instanceof ConstraintLayout test right before the constructor call. When it fails, it throws a ClassCastException naming the actual root class and ConstraintLayout. The existing (ConstraintLayout) view cast in the return then always succeeds. For example, a LinearLayout root with every child present used to give a generic cast message. Now it gives "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A LinearLayout root with rowIcon missing still gives the missing-view message for rowIcon.

Order of side effects is the other thing to preserve. Each TabsBinding.bindCompact call runs right after its container is found and before the next lookup. It probably performs its own required-view checks inside the included layout. Since the nesting and statement order stay, a failure inside an included tab still surfaces at the same point as before. A type mismatch on helpButton, for instance, is reported only after the developerItem tab binding was built, just as the old cast failed at that point.

The message is built with getResources().getResourceName(id), the same call the bottom throw uses. So both kinds of failure name views in the same format, and neither introduces a new way to resolve names. If an id had no resource name, getResourceName would throw just as it already would on the missing path. I do not add special handling there.

Four comments become false and need mending. The file header says the binder stops naming the first child that is absent; it now also names the first of the wrong type, and reports a wrong root. The comment above the closeButton lookup says a wrong type "fails the cast instead"; it should describe findChild's named exception. The comment before the return says the root "is cast" and throws there; it should describe the explicit check and why it sits last. The comment at the bottom throw says every failed check falls through to it. That stops being true once wrong types throw from the helper, so it should say missing children fall through.

Nothing visible to callers changes beyond the messages. BINDER, its constructor arguments, the invoke signature and the binding constructor arguments stay as they are. The fragment that passes ReferenceBindingFunction.BINDER into its view-binding delegate keeps receiving the same binding for a correct layout. No import is needed, because Class and ClassCastException come from java.lang.

A test should pin down several cases. A root with all thirteen children of the right types still produces a binding. A missing child still throws NullPointerException with the existing text. Putting a TextView under closeButton throws ClassCastException whose message contains closeButton's resource name, android.widget.TextView and android.widget.ImageButton. A subclass such as a compat ImageButton under closeButton is accepted. A non-ConstraintLayout root with all children present throws the new root message. The same root with one child missing still throws the missing-child NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Turns an inflated root view into a UserCalibrationReferenceBinding by finding each required
- * child by resource id, and stops with an exception naming the first one that is absent. BINDER is
+ * child by resource id, and stops with an exception naming the first one that is absent or of the
+ * wrong type; a root that is not a ConstraintLayout is reported with its actual type. BINDER is
  * a single shared instance exposed as a one-argument Kotlin function reference, so it can be
  * passed wherever a View-to-binding function is expected. invoke checks the children in a fixed
  * nested order and records the id of the lookup in progress so the failure can report it.
@@ -46,9 +47,10 @@
         // id. If closeButton and developerItem exist but helpButton does not, i is R.id.helpButton
         // and the message names helpButton.
         int i = R.id.closeButton;
-        // findChildViewById searches the root's descendants and returns null when no view has the
-        // id. A view that has the id but is of another type fails the cast instead.
-        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.closeButton);
+        // findChild searches the root's descendants and returns null when no view has the id. A
+        // view that has the id but is of another type throws ClassCastException from findChild,
+        // and that message names the id with the type found and the type expected.
+        ImageButton imageButton = findChild(view, R.id.closeButton, ImageButton.class);
         if (imageButton != null) {
             i = R.id.developerItem;
             View findChildViewById = ViewBindings.findChildViewById(view, R.id.developerItem);
@@ -57,10 +59,10 @@
                 // just found, before the next lookup starts.
                 TabsBinding bindCompact = TabsBinding.bindCompact(findChildViewById);
                 i = R.id.helpButton;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.helpButton);
+                TextView textView = findChild(view, R.id.helpButton, TextView.class);
                 if (textView != null) {
                     i = R.id.rowIcon;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.rowIcon);
+                    ImageView imageView = findChild(view, R.id.rowIcon, ImageView.class);
                     if (imageView != null) {
                         i = R.id.calibrationItem;
                         View findChildViewById2 = ViewBindings.findChildViewById(view, R.id.calibrationItem);
@@ -79,28 +81,32 @@
                                 View findChildViewById4 = ViewBindings.findChildViewById(view, R.id.safeArea);
                                 if (findChildViewById4 != null) {
                                     i = R.id.scrollView;
-                                    ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, R.id.scrollView);
+                                    ScrollView scrollView = findChild(view, R.id.scrollView, ScrollView.class);
                                     if (scrollView != null) {
                                         i = R.id.summaryText;
-                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.summaryText);
+                                        TextView textView2 = findChild(view, R.id.summaryText, TextView.class);
                                         if (textView2 != null) {
                                             i = R.id.rowContent;
-                                            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.rowContent);
+                                            ConstraintLayout constraintLayout = findChild(view, R.id.rowContent, ConstraintLayout.class);
                                             if (constraintLayout != null) {
                                                 i = R.id.rowTitle;
-                                                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.rowTitle);
+                                                TextView textView3 = findChild(view, R.id.rowTitle, TextView.class);
                                                 if (textView3 != null) {
                                                     i = R.id.titleText;
-                                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.titleText);
+                                                    TextView textView4 = findChild(view, R.id.titleText, TextView.class);
                                                     if (textView4 != null) {
                                                         i = R.id.rowBadge;
                                                         // This is the last of thirteen required lookups; a
                                                         // binding is built only when all of them succeed.
                                                         View guideline = ViewBindings.findChildViewById(view, R.id.rowBadge);
                                                         if (guideline != null) {
-                                                            // The root is cast to ConstraintLayout, so a root of
-                                                            // any other type throws ClassCastException here even
-                                                            // after every child was found.
+                                                            // The root is checked only after every child was found,
+                                                            // so a missing child is still reported first; a root of
+                                                            // any other type throws ClassCastException naming the
+                                                            // type found and the type expected.
+                                                            if (!(view instanceof ConstraintLayout)) {
+                                                                throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                                            }
                                                             return new UserCalibrationReferenceBinding((ConstraintLayout) view, imageButton, bindCompact, textView, bindCompact2, bindCompact3, findChildViewById4, textView4, constraintLayout);
                                                         }
                                                     }
@@ -115,10 +121,25 @@
                 }
             }
         }
-        // Every failed check falls through the nesting to this line; getResourceName turns the
+        // Every missing child falls through the nesting to this line (a wrong type throws from
+        // findChild instead); getResourceName turns the
         // recorded id into its resource name, so the message names the view rather than a raw
         // number.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Looks up the child with the given id below root. Returns null when no view has the id, so
+     * the caller can report it as missing. When a view has the id but is not an instance of type,
+     * throws ClassCastException naming the id, the type found and the type expected. Subclasses
+     * of type are accepted, as a plain cast would accept them.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
     }
 
     /**
